When a route selection picks "Todos os bairros" for a city, the client download filter ignores that choice. If it is the only choice, no filter is produced and clients from every city are requested. If another city has specific neighborhoods, the first city disappears from the request altogether. Choosing all neighborhoods should bring in every client of that city, alongside whatever is selected for the others. Where named neighborhoods are picked together with "Todos os bairros" in the same city, those names should go on deciding, as today. Selections without that entry must produce exactly the same filter as now.

The filter is built one city at a time. For index i the code walks the entries of `items.get(i)`, takes the city from `groups.tags.get(i)` and appends a clause that pairs `CLI_CIDADE` with `CLI_BAIRRO`. Every clause therefore needs a neighborhood name. An entry that is null, empty or equal to "Todos os bairros" hits the `continue` and leaves no trace in the text.

Skipping null and empty entries is reasonable, since they say nothing. Skipping "Todos os bairros" is different, because that entry does carry a choice: the whole city. It can't be compared with `CLI_BAIRRO`, as no client lives in a neighborhood of that name, so the `continue` avoids a clause that would match nobody. But it also throws away the city, and nothing later puts it back.

The effect depends on what else is selected. With tags ["X"] and groups [["Todos os bairros"]], no clause is appended, the text stays at the six characters " AND (", and the method returns an empty string, as the comment in the loop says. An empty fragment restricts nothing, so asking for all of X ends up asking for all cities. Under the new code the same input gives " AND ( (CLI_CIDADE = 'X') )", which is what the selection means.

The mixed case fails the other way. With tags ["X", "Y"] and groups [["Todos os bairros"], ["Centro"]], the present loop yields " AND ( (CLI_CIDADE = 'Y' AND CLI_BAIRRO = 'CENTRO') )", and X is gone. The new result is " AND ( (CLI_CIDADE = 'X') OR  (CLI_CIDADE = 'Y' AND CLI_BAIRRO = 'CENTRO') )". The double space after OR comes from each clause starting with a space and ending in "OR ". Multi-clause filters already look like that, so I leave it alone.

Both download tasks, `ClientsDownloadTask` and `RefreshTask`, hand the result of `buildFilter` straight to `getClientes`. That is why I want the fix here rather than in the callers: they don't interpret the selection, and teaching each of them about the special entry would duplicate the rule. The signature stays the same, and neither task has to change to benefit.

The real decision is what to do when one group holds both the special entry and named neighborhoods. Taken literally, "all" should win and the names become redundant. But today such a group is filtered by its names, and I can't rule out that a selection screen leaves the special entry in the list while the user narrows the choice. Widening that to the whole city could quietly pull in many more clients. So I let names decide whenever there are any, and use the city alone only when the special entry has no name beside it. That keeps the present result for every mixed group.

This rule means I can't simply turn the `continue` into a city clause inside the entry loop, because at that point I don't yet know whether a name follows. The group has to be sorted out first. A small helper, `namedNeighborhoods`, applies the same three tests as the present condition and returns what survives, in the original order. If that list is empty, the code checks whether the group contains the special entry; otherwise it appends one clause per name, exactly as before.

Another option would be to expand the special entry into the city's neighborhoods through the local `listNeighborhoods` lookup. I reject it. The local table probably knows only the places of clients already downloaded, so a fresh device would have nothing to expand, and a client in a neighborhood unknown to it would be missed. Matching on the city alone has neither problem, and it also covers clients whose neighborhood is blank.

A group that is empty, or holds only null and empty entries, still contributes nothing. I don't want to read an empty group as a whole city: nothing picked and everything picked are different statements, and only the special entry expresses the second one. With tags ["X"] and groups [[""]], the result is an empty string both before and after.

The city lookup needs some care. At present `groups.tags.get(i)` runs only when a named neighborhood is found, so a group with just the special entry never touches the tags. If there were more groups than tags, or a tag were null, that group would pass silently today, while a careless new clause would throw. I therefore check the index against the number of tags before taking the city, and `cityClause` returns an empty string for a null or empty city. For named neighborhoods the lookup and the `toUpperCase` call behave as they do now, including any exception they raise.

The new clause follows the conventions of the old one. The city goes through `toUpperCase` and `DatabaseUtils.sqlEscapeString`, so "São Paulo" is compared as 'SÃO PAULO' in both forms, and a city with an apostrophe is quoted the same way. Both clauses end in ") OR ", which matters because the text after the loop is trimmed on the assumption that the last thing appended is "OR ". Keeping the two clause builders next to each other makes that shared ending easy to see, and a comment on them states it.

One assumption deserves checking against the selection screens: that every tag is a real city name. The existing clause already compares the tag with `CLI_CIDADE`, so a tag meaning something else would match nobody with named neighborhoods too. The difference is that such a tag paired with the special entry is ignored now and would become a clause. I think the tags are cities, given how they are used, and I don't want to invent a second special value for a case the code gives no sign of.

The literal "Todos os bairros" is now needed in two places, the name test and the whole-city test, so it becomes a private constant with the text unchanged. The class comment says `buildFilter` turns a city and neighborhood selection into a fragment; I extend it to mention the city-only match. The method itself gets a comment that spells out the rule for mixed groups, since that is the part a later reader is most likely to question.

A test should pin down the exact strings: one named neighborhood, unchanged; the special entry alone; two cities with one of each kind; and two cities that both carry only the special entry, which today gives an empty string and should give two city clauses joined by OR. It should also cover a group such as ["Todos os bairros", "Centro"], where only the Centro clause may appear, with the entries in either order, and a special-entry group with a null city or no matching tag, which must add nothing and not throw. Since the clauses call `DatabaseUtils`, these tests need an Android runtime or a substitute for it.

@@ -4,7 +4,8 @@
  * catches its own exceptions and hands them to reportError from DataSync, returning null, zero or
  * nothing instead of throwing. Server rows come in through readClients as Client objects with
  * observations attached. markClientsWithDebts then flags the clients that have stored receivables,
- * and buildFilter turns a city and neighborhood selection into an SQL fragment.
+ * and buildFilter turns a city and neighborhood selection into an SQL fragment, matching by city
+ * alone where all the neighborhoods of a city are selected.
  */
 package app.orders;
 
@@ -35,6 +36,12 @@
 public final class ClientSync extends DataSync
 {
 	/**
+	 * Entry of a neighborhood group that stands for the whole city. It is not the name of a
+	 * neighborhood, so it must never be compared with CLI_BAIRRO.
+	 */
+	private static final String ALL_NEIGHBORHOODS = "Todos os bairros";
+	
+	/**
 	 * The lookup methods cast this to ClientDao, so assigning another Repository type makes them
 	 * fail with ClassCastException, which they report.
 	 */
@@ -410,6 +417,18 @@
 		}
 	}
 	
+	/**
+	 * Each tag is a city, and the group at the same index holds the neighborhoods selected in it.
+	 * A named neighborhood gives a clause on city and neighborhood. A group that has "Todos os
+	 * bairros" and no named neighborhood gives a clause on the city alone, so it matches all the
+	 * clients of that city. When both are in the same group, only the names count.
+	 *
+	 * With tags ["X", "Y"] and groups [["Todos os bairros"], ["Centro"]] the clauses are
+	 * (CLI_CIDADE = 'X') and (CLI_CIDADE = 'Y' AND CLI_BAIRRO = 'CENTRO'), joined by OR.
+	 *
+	 * The result is an empty string when the selection is null, has no tags, is enabled or gives
+	 * no clause.
+	 */
 	public final String buildFilter(TagGroups groups)
 	{
 		if (groups != null && !groups.tags.isEmpty() && !groups.enabled)
@@ -419,17 +438,26 @@
 			
 			for (int i = 0; i < items.size(); i++)
 			{
-				for (String item : items.get(i))
+				List<String> neighborhoods = namedNeighborhoods(items.get(i));
+				
+				// With tags ["X"] and groups [["Centro"]] the result is " AND ( (CLI_CIDADE =
+				// 'X' AND CLI_BAIRRO = 'CENTRO') )". With [["Todos os bairros"]] it is
+				// " AND ( (CLI_CIDADE = 'X') )". If no clause was added, the text is still the 6
+				// characters " AND (", so an empty string is returned.
+				if (neighborhoods.isEmpty())
 				{
-					if (item == null || item.isEmpty() || item.equals("Todos os bairros"))
-						continue;
+					// A group without a matching tag has no city to select, so it adds nothing.
+					if (items.get(i).contains(ALL_NEIGHBORHOODS) && i < groups.tags.size())
+						partialFilter += cityClause(groups.tags.get(i));
 					
-					String city = groups.tags.get(i);
-					// With tags ["X"] and groups [["Centro"]] the result is " AND ( (CLI_CIDADE =
-					// 'X' AND CLI_BAIRRO = 'CENTRO') )". If no clause was added, the text is still
-					// the 6 characters " AND (", so an empty string is returned.
-					partialFilter += " (CLI_CIDADE = " + DatabaseUtils.sqlEscapeString(city.toUpperCase())
-						+ " AND CLI_BAIRRO = " + DatabaseUtils.sqlEscapeString(item.toUpperCase()) + ") OR ";
+					continue;
+				}
+				
+				String city = groups.tags.get(i);
+				
+				for (String neighborhood : neighborhoods)
+				{
+					partialFilter += neighborhoodClause(city, neighborhood);
 				}
 			}
 			
@@ -439,4 +467,43 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Returns the entries that name a neighborhood, in the order of the group. Null and empty
+	 * entries are left out, and so is ALL_NEIGHBORHOODS.
+	 */
+	private static List<String> namedNeighborhoods(List<String> group)
+	{
+		List<String> names = new ArrayList<>();
+		
+		for (String item : group)
+		{
+			if (item == null || item.isEmpty() || item.equals(ALL_NEIGHBORHOODS))
+				continue;
+			
+			names.add(item);
+		}
+		
+		return names;
+	}
+	
+	// Both clause methods end their text in "OR ", because buildFilter cuts the last one off.
+	
+	/**
+	 * Matches all the clients of the city, whatever their neighborhood. A null or empty city
+	 * gives an empty string, which adds no clause.
+	 */
+	private static String cityClause(String city)
+	{
+		if (city == null || city.isEmpty())
+			return "";
+		
+		return " (CLI_CIDADE = " + DatabaseUtils.sqlEscapeString(city.toUpperCase()) + ") OR ";
+	}
+	
+	private static String neighborhoodClause(String city, String neighborhood)
+	{
+		return " (CLI_CIDADE = " + DatabaseUtils.sqlEscapeString(city.toUpperCase())
+			+ " AND CLI_BAIRRO = " + DatabaseUtils.sqlEscapeString(neighborhood.toUpperCase()) + ") OR ";
+	}
 }
